The screen for learning characters states several of its own rules more than once. The question asked before leaving a session is written out separately for the title bar arrow and for the system back key, so a change of wording has to be made twice or the two drift apart. The test for which map event a handler should act on is also repeated, and the strip padding spells out every edge for every case. Each rule should be stated once, with texts, paging, padding and leaving behaviour exactly as they are today.

The clearest problem sits in the click handler. The iv_back case builds a CancelConfirmDialog with a title, a question, two button labels and a listener, and onBackPressed builds the same thing with the same four texts. The comment in the click handler even admits it, warning that the wording must be changed in both places. A warning like that only helps someone who arrives through the click handler. Someone who starts from onBackPressed finds only a note that back never finishes directly, and can easily miss the other copy.

So I want one method that shows the dialog, with both back paths calling it. I put it directly below onBackPressed, so that the existing dialog code becomes its body unchanged, and the copy in the click handler disappears. Nothing about the dialog itself moves: same context, same strings, same labels. The warning goes away because it would no longer be true, and its useful half, that only a confirm finishes the activity and a cancel leaves the session alone, moves to the comment on the shared method.

One alternative is to let the iv_back case call onBackPressed. That is shorter, but it ties a click on the arrow to a framework callback, and anyone later giving the system key extra behaviour would silently change the arrow as well. Another is to move only the strings into constants, which would fix the wording problem but leave two listeners deciding separately when the activity may finish. A small private method with a plain name covers both the texts and the decision.

The second repetition is in the two event handlers. Each checks that the map has an "event" key, casts its value to String and compares it with the handler's own name. The comment above says that both handlers receive every map event, so this filter is what keeps them apart, and it deserves one definition. I give it a helper that takes the map and the wanted name and returns the same expression.

I keep that expression exactly as it is rather than turning the comparison round. With a map holding "event" mapped to "HanZiNext", onHanZiIsOver gets false and onHanZiNext gets true, now and afterwards. A map without the key is ignored by both. A map whose "event" key is present but holds null throws a NullPointerException today, and a value that is not a String fails on the cast. Swallowing either would be a change of behaviour that this cleanup has no business making, so both outcomes stay as they are.

Inside onHanZiNext, the two branches make the same pager call and differ only in the index. I fold them into one call whose index is either the following position or 0. It is tempting to write position plus one modulo the word count, but that is not quite the same rule. With five words, position 2 gives 3 and position 4 gives 0 in both forms, yet a stale position of 7 gives 0 under the present comparison and 3 under the modulo. With no words at all, the modulo would divide by zero. Keeping the comparison avoids both differences.

The third place is getItemOffsets. It has three branches of four assignments each, and in every one of them top and bottom are 0. Only two facts actually vary: the left offset is the full spacing for the first item and half otherwise, and the right offset is the full spacing for the last item and half otherwise. Writing it that way makes the rule readable at a glance, where the branches have to be compared line by line to see what differs.

The trap here is a strip with a single word. Position 0 is then both first and last, and the present order of the branches means the first one wins, so with a spacing of 52 that item gets 52 on the left and 26 on the right. A careless rewrite with two independent conditions would give 52 on both sides. That may look nicer, but it is a visible change. I therefore count an item as last only when it is not first, and say so in the comment, since the old remark about a branch winning no longer describes anything.

Working through three items with spacing 52, position 0 gets 52 and 26, position 1 gets 26 and 26, and position 2 gets 26 and 52, before and after. An odd spacing of 53 gives 53 on the outer edge and 26 for each half, so the inner gap stays one unit short of the full value, as it is now. The check against the list size is also still skipped for position 0, because the last-item test stops as soon as the item is known to be first.

For the rest of the program nothing should be noticeable. The generated view binding calls onBindClick, and that method keeps its name, its parameter and its visibility. The event handlers keep their signatures and their annotation too, which matters because the event bus finds them that way. The two new methods are private, so they add nothing that other classes could come to depend on, and the filter can be static since it needs no state from the activity.

I deliberately leave the empty-looking body of onHanZiIsOver alone. It reads a position and does nothing with it, but that cast still fails on a malformed event, and removing it would be a separate decision. Only its condition changes.

A test should pin down what could slip. Clicking the arrow and pressing back should each show the dialog without finishing, and only a confirm should finish. A "HanZiNext" event should advance from position 2 of five words to 3 and wrap from 4 to 0, while an event with another name should leave the pager where it is. For the strip, the offsets for one item and for three items are worth asserting, the single item above all, because that is the case a later simplification is most likely to break.

@@ -91,21 +91,7 @@
 
             case R.id.iv_back:
 
-                // The activity finishes only on confirm, and cancel leaves the session as it is.
-                // onBackPressed builds the same dialog, so its wording must be changed in both
-                // places.
-                CancelConfirmDialog confirmDialog = new CancelConfirmDialog(LiteracyActivity.this, "温馨提示", "确定要结束本次学习吗", "取消", "确定", new CancelConfirmDialog.CancelConfirmListener() {
-                    @Override
-                    public void onSure() {
-                        LiteracyActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                confirmDialog.showDialog();
+                showEndStudyDialog();
                 break;
 
             case R.id.ivSort:{
@@ -241,7 +227,7 @@
 
         // Both handlers here receive every map event and act only when the event key holds their
         // own name.
-        if (event.containsKey("event") && ((String) event.get("event")).equals("HanZiIsOver")) {
+        if (isMapEvent(event, "HanZiIsOver")) {
 
             int position = (int)event.get("position");
 
@@ -251,16 +237,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHanZiNext(Map<String, Object> event){
 
-        if (event.containsKey("event") && ((String) event.get("event")).equals("HanZiNext")) {
+        if (isMapEvent(event, "HanZiNext")) {
 
             int position = (int)event.get("position");
             // Wraps around. With five words, position 2 goes to 3, and position 4 goes back to 0.
-            if(position < literacyWords.size() - 1){
-                viewPager.setCurrentItem(position+1, false);
-            }else{
-                viewPager.setCurrentItem(0, false);
-            }
-        }
+            boolean hasNext = position < literacyWords.size() - 1;
+            viewPager.setCurrentItem(hasNext ? position + 1 : 0, false);
+        }
+    }
+
+    /**
+     * Tells whether a map event carries the given name under its event key.
+     */
+    private static boolean isMapEvent(Map<String, Object> event, String name) {
+        return event.containsKey("event") && ((String) event.get("event")).equals(name);
     }
 
     /**
@@ -278,33 +268,14 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
             // Example with spacing 52: the first item gets 52 left and 26 right, and middle items
-            // get 26 on each side, so every gap is 52. With a single item this branch still wins;
-            // an odd spacing loses one unit to integer division.
-            if (position == 0) { // 第一个元素
-
-                // 设置第一个item左右间隔
-                outRect.left = spacing;
-                outRect.right = spacing / 2;
-                outRect.top = 0;
-                outRect.bottom = 0;
-
-            } else if (position == literacyWords.size() - 1) { // 最后一个元素
-
-                // 设置最后一个item左右间隔
-                outRect.left = spacing / 2;
-                outRect.right = spacing;
-                outRect.top = 0;
-                outRect.bottom = 0;
-
-            } else { // 其他元素
-
-                // 设置中间所有item左右间隔均等
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-                outRect.top = 0;
-                outRect.bottom = 0;
-
-            }
+            // get 26 on each side, so every gap is 52. A single item counts only as the first, so
+            // it gets 26 right; an odd spacing loses one unit to integer division.
+            boolean isFirst = position == 0;
+            boolean isLast = !isFirst && position == literacyWords.size() - 1;
+            outRect.left = isFirst ? spacing : spacing / 2;
+            outRect.right = isLast ? spacing : spacing / 2;
+            outRect.top = 0;
+            outRect.bottom = 0;
         }
     }
 
@@ -335,6 +306,14 @@
     public void onBackPressed() {
 
         // Back never finishes the activity directly; only onSure in the confirm dialog does.
+        showEndStudyDialog();
+    }
+
+    /**
+     * Shared by both back paths. The activity finishes only on confirm, and cancel leaves the
+     * session as it is.
+     */
+    private void showEndStudyDialog() {
         CancelConfirmDialog confirmDialog = new CancelConfirmDialog(LiteracyActivity.this, "温馨提示", "确定要结束本次学习吗", "取消", "确定", new CancelConfirmDialog.CancelConfirmListener() {
             @Override
             public void onSure() {
